The topic filter can hand over ready query values for the checked sources, objects and tonalities, but it cannot say how many options stand behind each value. A filter screen that wants to show "2 sources" next to a section has to take the joined text apart or go over the options again, and for tonalities it must also know that neutral never reaches the query. Please let callers ask for the number of selected sources, objects and tonalities, always in agreement with the query values. Nothing selected must give zero, and the existing values must not change.

The class comment describes what the filter offers now: the getSelected methods scan a list in order and join checked ids or names with commas, or return the first checked period. That suits a query. It does not suit anybody who wants to know how many options are in force, because the joined text hides the number. Callers do use these values as query input: TopicsRepository reads the period, the sources, the objects and the sentiment from the filter.

A caller can try to recover the number from the text, but that is fragile. Splitting "1,3" on the comma gives two parts, which is right. Splitting an empty string on the comma in Java gives an array with one empty element, so an untouched section would be reported as having one selected option. Every screen would need its own special case for that, and the number depends on a separator that exists only for the query.

The other route is to take the option list from a getter and count the entries that answer true to isChecked. For sources and objects that works, though it repeats the scan outside the class. For tonalities it gives the wrong number. The loop in getSelectedSentiment accepts an entry only when it is checked and its name is not CONST.TONALITY_NEUTRAL, so a checked neutral entry never contributes to the result. A caller who counts check marks would not know that.

So the counts belong here, next to the values they describe. I want three of them: getSelectedSourcesCount, getSelectedObjectsCount and getSelectedSentimentCount, named after the existing methods so that the pairing is obvious. I leave the period out, since the filter only ever returns the first checked one; its count could be nothing but zero or one, and the null result already tells that.

The main risk is that the sentiment count and the sentiment text drift apart. If I copied the condition into a second loop, someone could later change the treatment of neutral in one place and forget the other. I therefore move the condition as it stands into a private method, isSentimentSelected, and let both loops ask it. The order of the two checks stays: isChecked first, then the name comparison. An unchecked entry with a null name is still skipped, and a checked one still fails on equals. The comment that explains neutral moves along with the condition, while the remark about "positive,negative" stays at the loop because it is about the joined text.

For objects I do not need another loop. getSelectedObjectsIds already returns the checked ids as a list, so the count is its size. The class comment says that a missing list yields an empty list there, and that gives zero. This builds a short list only to measure it, which I accept for a handful of filter options. For sources I see no list form to lean on, so a plain counting loop is the smallest thing that works. I considered adding a list of source ids and taking its size, but that would widen the public surface with something nobody needs for this purpose.

Take tonalities where positive and neutral are checked and negative is not. The present condition accepts only positive, so the sentiment text is "positive", while a count of check marks gives 2. With the new method the count is 1, matching the text. If neutral alone is checked, the text is empty; splitting it gives 1 and counting check marks also gives 1, but the new count is 0. That is the honest answer for a label about what the query is narrowed by, even though one box on the screen is ticked. The comment on the method has to say so.

Missing lists matter too. TopicsRepositoryTest builds a filter with null for sources, tonalities and objects, so the counts must cope with that. The two new loops return zero before iterating when the list is null. An empty list needs no extra check, because the loop simply does not run. The class comment lists what a missing or empty list yields, and it needs zero added to stay complete.

A test should pin the agreement between text and number. TopicFiltersTest already expects sources "1,3", sentiment "positive" and objects "13" from one filter; the matching counts there are 2, 1 and 1. Next to that I would want a case with only neutral checked, expecting an empty text and 0, one with positive and neutral expecting 1, and one with null lists expecting 0 for all three.

Existing callers keep their methods, signatures and results, so none of them has to move. One thing still has to be checked: filters travel in fragment arguments, and new public methods can alter the default serial version of a serializable class. That is probably harmless as long as no serialized filter is kept from one app version to the next. Showing the numbers on the filter screens is separate work in the presenters.

@@ -2,7 +2,8 @@
  * Holds filter state for topic queries as four lists of checkable options: sources, tonalities,
  * periods and objects. It turns the checked options into query values. The getSelected methods
  * scan a list in order and either join checked ids or names with commas, or return the first
- * checked period. A missing or empty list yields an empty string, an empty list or null. copy()
+ * checked period. The Count methods tell how many options stand behind a joined value. A missing
+ * or empty list yields an empty string, an empty list, zero or null. copy()
  * builds new lists so an edited filter can be dropped without changing this one.
  */
 package ru.calvovo.www.pressindex.repository.topics.models.filter;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Counts the checked sources, the same ones whose ids getSelectedSources joins. Returns 0 when
+     * the list is null, empty or has nothing checked.
+     */
+    public int getSelectedSourcesCount() {
+        int result = 0;
+
+        if (this.filterSource == null) {
+            return result;
+        }
+
+        for (TopicFilterSource source : this.filterSource) {
+            if (source.isChecked()) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Возвращаем список выделенных объектов в строку
      *
      * @return Список выделенных объектов в строку
@@ -191,6 +212,13 @@
     }
 
     /**
+     * Counts the checked objects, the same ones whose ids getSelectedObjects joins.
+     */
+    public int getSelectedObjectsCount() {
+        return getSelectedObjectsIds().size();
+    }
+
+    /**
      * Builds a comma-joined list of checked tonality names, returning an empty string for a
      * missing list or no usable selection.
      */
@@ -203,10 +231,8 @@
         }
 
         for (TopicFilterTonality tonality : this.filterTonality) {
-            // Checked entries named "neutral" are left out. With positive and negative both
-            // checked, the result is "positive,negative". An entry with a null name fails here,
-            // because equals is called on it.
-            if (tonality.isChecked() && !tonality.getName().equals(CONST.TONALITY_NEUTRAL)) {
+            // With positive and negative both checked, the result is "positive,negative".
+            if (isSentimentSelected(tonality)) {
                 filterTonalityList.add(tonality);
             }
         }
@@ -228,6 +254,32 @@
     }
 
     /**
+     * Counts the tonalities whose names getSelectedSentiment joins. A checked "neutral" is not
+     * counted, so the result is 0 when it is the only checked entry.
+     */
+    public int getSelectedSentimentCount() {
+        int result = 0;
+
+        if (this.filterTonality == null) {
+            return result;
+        }
+
+        for (TopicFilterTonality tonality : this.filterTonality) {
+            if (isSentimentSelected(tonality)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isSentimentSelected(TopicFilterTonality pTonality) {
+        // Checked entries named "neutral" are left out. A checked entry with a null name fails
+        // here, because equals is called on it.
+        return pTonality.isChecked() && !pTonality.getName().equals(CONST.TONALITY_NEUTRAL);
+    }
+
+    /**
      * Shorthand for the copy constructor; the result shares no list with this filter.
      */
     public TopicFilter copy() {
